The settings screen does its cache measuring on the main thread. Opening it trims and sizes the image cache before onCreate can finish, and a granted storage permission makes the subscriber walk the whole storage root there too. With a large cache the screen opens late or freezes. Both measurements should leave the main thread free, with each size appearing when it is ready and its field left empty until then. A size that arrives late must not overwrite what a confirmed clear shows. A denied permission still shows 0MB straight away.

The settings screen shows two sizes, and both are obtained in the most expensive place available. In onCreate the image cache is trimmed with trimToMinimum and then asked for its size before setTitle is called on the binding. Nothing is drawn until onCreate returns, so all of that disk work is added to the time the user waits for the screen to open.

The second size has the same problem by another route. showFileCacheSize calls FileUtils.getSize on StoragePaths.rootDir and puts the result in the subtitle. CacheSizeAction calls it with the permission result, and nothing in the subscription moves that delivery to another thread, so it most likely runs on the main thread. It has to, in fact, because the method touches the binding directly. The cost of getSize presumably grows with the number of files under the root, which is exactly the case where someone opens this screen to clear things.

So the cause is not a slow calculation that could be tuned. Measuring and displaying are fused in one synchronous step, and display belongs on the main thread. I need to separate them: measure in the background, then return to the main thread for the binding call. The text formatting is cheap and can stay with the display half.

One option the code suggests is to put schedulers on the permission subscription, since an observable is already there. That helps only the subtitle, and showFileCacheSize would still combine the walk and the binding call, so it would have to be split anyway. The image cache is not part of that stream at all. AsyncTask from the platform covers both cases with the same shape and asks nothing new of the project.

I therefore want a small abstract task, CacheSizeTask, whose doInBackground returns a Long from measure and whose onPostExecute formats it and calls show. ImageSizeTask trims and then measures, in the same order as now, so the title still reports the size after trimming. FileSizeTask measures the storage root. The two differ only in what they measure and which field they fill.

The lookup of the image cache deserves care. getMainFileCache may create its object lazily, and I do not want to rely on that being safe from a worker thread while other code uses the factory. I keep the lookup in onCreate and hand the resulting FileCache to the task. Only trimToMinimum and getSize move, and a disk cache that the image pipeline itself uses from its own worker threads should tolerate those calls.

Moving the work creates a race that does not exist today. At present a size is already in its field before the user can tap anything. Once measuring is in the background, someone can open the clear dialog and confirm while a walk is still running. The handler updates the screen, and a moment later the old total would land on top of it. That would be a worse bug than the slow opening, so it has to be solved together with the move.

Cancelling as soon as the clear action is tapped looks simple, but it is wrong when the user backs out of the dialog: the field would then stay empty for good. Instead I wrap the handler passed to DialogUtil.showConfirmDialog. The wrapper discards the matching measurement and then passes the same dialog and button on to the original handler. That depends on the listener being invoked only on confirmation, which is probably how the helper works, since these handlers are meant to act only after the user confirms. The wrapper needs no new type from the handlers either: LogOutClickListener.create returns a DialogInterface.OnClickListener for the same kind of dialog call.

Cancellation passes false, so a running walk is not interrupted in the middle of file access. What matters is that AsyncTask checks the cancelled state on the main thread before choosing onPostExecute, so even a total that is already computed and waiting in the queue is dropped. The walk may still overlap the deletion for a while. Whether FileUtils.getSize copes with a directory vanishing underneath it still has to be checked, because that overlap is new.

Lifetime is the other consequence. A walk may outlive the screen, so the tasks are static and hold the activity through a WeakReference; a slow walk then does not keep a closed screen in memory. onDestroy also discards both measurements, which drops their results and stops any task that has not begun. I use THREAD_POOL_EXECUTOR rather than the default serial queue, because on the serial queue a long image trim would hold back the subtitle, and an abandoned walk would delay the next visit to the screen.

Take a granted value of true with a storage root of forty thousand files. Under the present lines showFileCacheSize returns only after getSize has gone through the tree, and the main thread is held for all of it. Under the new lines it starts a FileSizeTask and returns, and the subtitle is set from onPostExecute once the total is known. If the user confirms clearing the files meanwhile, the task is cancelled first and its total never reaches the subtitle.

With granted false, the present method leaves its initial "0MB" untouched and sets it at once. The new one does the same in its else branch, with no task involved. It discards any earlier file measurement first, so a repeated call cannot let an older total replace the newer answer. The signature stays as it is, so CacheSizeAction compiles unchanged; what differs for it is that on the granted path the subtitle is filled after the call returns rather than before.

There is one visible difference on opening: the title is empty for the short time the image cache is being measured, instead of being filled before the first frame. The subtitle already behaves that way while the permission result is outstanding, so I prefer an empty field to inventing placeholder text. The comments that promise a title at once, or a subtitle filled in the subscriber, have to be reworded to match.

Tests should hold the background executor still and check that onCreate and a granted showFileCacheSize both return with their fields unset, then release it and check that each field gets its own size. A second case should confirm a clear while the measurement is held, release it, and check that the handler's text survives. A third should dismiss the dialog and check that the size still arrives. A denied result should give "0MB" without running anything in the background, and destroying the activity with a measurement pending should leave the binding alone.

@@ -1,14 +1,17 @@
 /*
- * Settings screen that shows two cache sizes and handles logout and cache clearing. onCreate shows
- * the trimmed Fresco disk cache size in the title at once. It then asks for storage permissions
- * and, through CacheSizeAction, fills the subtitle with the size of the app's storage root. Logout
+ * Settings screen that shows two cache sizes and handles logout and cache clearing. Both sizes are
+ * measured off the main thread and appear when they are ready. onCreate starts with the Fresco disk
+ * cache, which is trimmed and then shown in the title. It then asks for storage permissions and,
+ * through CacheSizeAction, has the app's storage root measured for the subtitle. Logout
  * and both clear actions go through a confirm dialog whose handler class updates the binding
  * directly. A footer text holds two clickable links that open web pages.
  */
 package com.solbevia.share.view.business.setting;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -19,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import com.facebook.cache.disk.FileCache;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.solbevia.sdk.util.FileUtils;
 import com.solbevia.share.R;
@@ -29,6 +33,7 @@
 import com.solbevia.share.view.base.SimoActivity;
 import com.solbevia.share.view.business.common.WebViewActivity;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 
 public class SettingActivity extends SimoActivity {
@@ -38,6 +43,10 @@
      * subtitle.
      */
     TitleBinding binding;
+
+    // The latest measurement for the title and for the subtitle; null until one is started.
+    private CacheSizeTask imageSizeTask;
+    private CacheSizeTask fileSizeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +54,10 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
         initToolbar2();
-        // The cache is trimmed before it is measured, so the title shows the size after trimming.
-        Fresco.getImagePipelineFactory().getMainFileCache().trimToMinimum();
-        long cacheSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
-        String text = formatCacheSize(cacheSize);
-        binding.setTitle(text);
-        // The subtitle is filled only in the subscriber, once the permission result arrives.
+        // Only the lookup of the cache happens here; the task does the disk work.
+        imageSizeTask = new ImageSizeTask(this, Fresco.getImagePipelineFactory().getMainFileCache());
+        imageSizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The storage root is measured only once the permission result reaches the subscriber.
         com.tbruyelle.rxpermissions.RxPermissions rxPermissions = new com.tbruyelle.rxpermissions.RxPermissions(this);
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(CacheSizeAction.create(this));
@@ -58,14 +65,98 @@
         setupAgreementText();
     }
 
-    // 有存储权限时显示文件缓存大小，否则显示 0MB
+    @Override
+    protected void onDestroy() {
+        discardMeasurement(imageSizeTask);
+        discardMeasurement(fileSizeTask);
+        super.onDestroy();
+    }
+
+    // 有存储权限时在后台统计文件缓存大小后显示，否则直接显示 0MB
     static void showFileCacheSize(SettingActivity activity, Boolean granted) {
-        String subtitle = "0MB";
+        discardMeasurement(activity.fileSizeTask);
         if (granted) {
-            long cacheSize = FileUtils.getSize(StoragePaths.rootDir);
-            subtitle = activity.formatCacheSize(cacheSize);
-        }
-        activity.binding.setSubtitle(subtitle);
+            activity.fileSizeTask = new FileSizeTask(activity);
+            activity.fileSizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            activity.binding.setSubtitle("0MB");
+        }
+    }
+
+    // A running measurement is not interrupted, but its result is never shown.
+    private static void discardMeasurement(CacheSizeTask task) {
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Measures a cache in the background and shows its size on the main thread. The activity is
+     * held weakly, so a slow measurement does not keep a closed screen in memory.
+     */
+    private abstract static class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        private final WeakReference<SettingActivity> activityRef;
+
+        CacheSizeTask(SettingActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        abstract long measure();
+
+        abstract void show(SettingActivity activity, String text);
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return measure();
+        }
+
+        @Override
+        protected void onPostExecute(Long cacheSize) {
+            SettingActivity activity = activityRef.get();
+            if (activity != null) {
+                show(activity, activity.formatCacheSize(cacheSize));
+            }
+        }
+    }
+
+    private static class ImageSizeTask extends CacheSizeTask {
+
+        private final FileCache cache;
+
+        ImageSizeTask(SettingActivity activity, FileCache cache) {
+            super(activity);
+            this.cache = cache;
+        }
+
+        @Override
+        long measure() {
+            // Trimmed before it is measured, so the title shows the size after trimming.
+            cache.trimToMinimum();
+            return cache.getSize();
+        }
+
+        @Override
+        void show(SettingActivity activity, String text) {
+            activity.binding.setTitle(text);
+        }
+    }
+
+    private static class FileSizeTask extends CacheSizeTask {
+
+        FileSizeTask(SettingActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        long measure() {
+            return FileUtils.getSize(StoragePaths.rootDir);
+        }
+
+        @Override
+        void show(SettingActivity activity, String text) {
+            activity.binding.setSubtitle(text);
+        }
     }
 
     // 用户协议与隐私政策的可点击文字
@@ -139,11 +230,24 @@
     }
 
     public void attemtClear(View view) {
-        DialogUtil.showConfirmDialog(this, getString(R.string.clear_cache), ClearCacheClickListener.create(this));
+        DialogUtil.showConfirmDialog(this, getString(R.string.clear_cache),
+                discardThenRun(imageSizeTask, ClearCacheClickListener.create(this)));
     }
 
     public void attemtClearFile(View view) {
-        DialogUtil.showConfirmDialog(this, getString(R.string.clear_cache), ClearFileClickListener.create(this));
+        DialogUtil.showConfirmDialog(this, getString(R.string.clear_cache),
+                discardThenRun(fileSizeTask, ClearFileClickListener.create(this)));
+    }
+
+    // Keeps a size measured before the clearing from overwriting what the handler shows.
+    private static DialogInterface.OnClickListener discardThenRun(final CacheSizeTask task, final DialogInterface.OnClickListener handler) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardMeasurement(task);
+                handler.onClick(dialog, which);
+            }
+        };
     }
 
     @Override
